`tagUuidFlow` emits a value every time the repository's bookmark list changes, even when the change concerns some other question. Each collector then handles a bookmark state that is identical to the one it already has, and while no question is set it receives repeated nulls. Collectors should hear from the flow only when the question changes or when the tag found for that question changes. Each new collector must still get a first value, and the values themselves must stay as they are today. Callers should be told that an update leaving the tag unchanged no longer produces an emission.

`tagUuidFlow` combines two sources: the list from `getBookmarksFlow()` and the `questionUuid` state flow. The `combine` lambda runs whenever either source delivers something, and its result goes straight to the collector. The list holds all bookmarks, but a collector cares about one question only. So most list updates probably say nothing new about that question, yet each of them produces a value.

The cost has two parts. Inside the lambda there is a scan with `firstOrNull`, which stops at the first `QnaBookmark` with the right `uuid`, or runs through the whole list when the question has no bookmark. After that a new `Bookmark2` is built and sent downstream. I expect the second part to matter more, because a collector probably copies the value into screen state and triggers further work there. That still has to be checked in the collectors, but the repeated value is useless to them in any case.

Take the question "q-1" with the tag "t-1", and suppose the list gains a bookmark for "q-2". Under the present lines the collector first gets `Bookmark2("t-1")`, and after the list update it gets a second `Bookmark2("t-1")`. Under the new lines both runs of the lambda give a `QuestionBookmarkState` with "q-1" and "t-1", `distinctUntilChanged()` finds them equal, and the collector sees only the first value. With a null question, two list updates give null twice today and would give it once.

The simplest approach would be to put `distinctUntilChanged()` directly after the present lambda. I don't want that, for two reasons. It would depend on how `chat.state.Bookmark` implements equality, which this code does not establish. It would also merge two different questions that both lack a bookmark. Moving from "q-3" to "q-4" gives `Bookmark2(null)` twice today, and a collector may use the second one to reset something for the new question. Comparing the question id together with the tag keeps that second emission.

That is why I compare a small private data class with two strings, `questionUuid` and `tagUuid`, and turn it into a `Bookmark2` only after the comparison. A dropped update then costs one short-lived state object, and nothing after `distinctUntilChanged()` runs for it. Keeping the tag as a string, rather than holding on to the matched bookmark, also means that the comparison uses the value as it was when the lambda ran.

I also considered building a map from question id to tag for each list, so that a lookup would not need a scan. It would help when the question changes often against an unchanged list. On a list update, however, it has to visit every bookmark and allocate entries, whereas the scan can stop early. It would also do that work while the question is null, when today no scan happens at all. In a chat I expect the question to change rarely, so the map would probably make the common case slower. The scan therefore stays, in `findTagUuid`, with the same condition and the same first match.

Switching the repository subscription on and off with the question is another possibility, but it changes more than I want. At present even the null value waits for the first list, because `combine` needs one value from each source. Restarting the repository flow for each question could also repeat work behind `getBookmarksFlow()`. Keeping `combine` preserves this start-up order and needs no new dispatcher or scope.

The mapping has to keep the difference between the two empty cases. A null question gives null, while a question without a bookmark gives a `Bookmark2` whose tag is null. Both have a null `tagUuid` in the new state class, so `toBookmark()` has to decide by `questionUuid` and not by the tag. The comparison separates them as well, since the question id is part of it. A change of tag for the same question, for instance from null to "t-9" after a save, still goes through.

There is one difference that a caller can notice: the number of emissions. Anyone who treats an emission as a sign that some bookmark has changed would lose that signal. The comment above `tagUuidFlow` says that it emits whenever either source changes, which will no longer be true, so it has to be rewritten along with the header. I also want a comment on `updateBookmark` saying that the callbacks report the outcome and that the flow may stay silent. The constructor keeps its parameters, so the injected `Provider<BookmarkUseCase>` in the search dependencies and the generated component that builds the class need nothing.

A test should drive the list through a fake repository flow and record what one collector receives. It should pin down that an unrelated bookmark gives no further value, that a new or removed tag for the current question does, and that switching between two questions without bookmarks gives two values. It should also check that repeated lists with a null question give a single null, and that a second collector starting later still receives its own first value. The filter keeps its state per collection, so that last case should hold without extra code.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bookmark state of one question and saves or deletes that bookmark through the
  * bookmarks repository. The question id lives in the questionUuid state flow, seeded from the chat
- * params. tagUuidFlow combines it with the repository's bookmark list, and updateBookmark reads
- * its current value on each call. Repository results come back through two private callback
+ * params. tagUuidFlow combines it with the repository's bookmark list and stays silent while list
+ * updates leave this question's tag as it was. updateBookmark reads the current question id on
+ * each call. Repository results come back through two private callback
  * classes that log failures and hand the caller a fixed error.
  */
 package bookmarks
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.Logger2
 
 class BookmarkUseCase @Inject constructor(
@@ -29,18 +32,28 @@
     val questionUuid: MutableStateFlow<String?> = MutableStateFlow(params.questionUuid)
 
     /**
-     * Emits whenever either source changes. A null question gives null; otherwise the first
+     * Emits a first value to every collector, then again when the question changes or when the
+     * tagUuid found for it changes. A list update that concerns only other bookmarks is dropped
+     * here, so collectors do no work for it. A null question gives null; otherwise the first
      * QnaBookmark with a matching uuid is wrapped. An unbookmarked question therefore gives a
      * Bookmark2 with a null tagUuid rather than null.
      */
     val tagUuidFlow: Flow<Bookmark2?> = bookmarksApi.bookmarksRepo.getBookmarksFlow()
         .combine(questionUuid) { bookmarks: List<Bookmark>, questionUuid: String? ->
-            if (questionUuid == null) return@combine null
-            return@combine bookmarks
-                .firstOrNull { it is QnaBookmark && it.uuid == questionUuid }
-                .let { Bookmark2(it?.tagUuid) }
+            QuestionBookmarkState(
+                questionUuid = questionUuid,
+                tagUuid = questionUuid?.let { findTagUuid(bookmarks, it) }
+            )
         }
+        // Compared before wrapping, so a dropped update never creates a Bookmark2.
+        .distinctUntilChanged()
+        .map { state -> state.toBookmark() }
 
+    /**
+     * Saves or deletes the bookmark of the current question. The callbacks report the outcome of
+     * a request sent to the repository. tagUuidFlow emits only when the question or its tagUuid
+     * changes, so a request that leaves the tagUuid as it was gives no new value there.
+     */
     fun updateBookmark(
         tagUuid: String?,
         deleted: Boolean,
@@ -63,6 +76,16 @@
             repo.saveBookmark(bookmark, SaveBookmarkCallback(errorCallback, successCallback))
         }
     }
+
+    /**
+     * Returns the tagUuid of the first QnaBookmark for the question, or null if there is none.
+     * The scan stops at the first match. An index would have to visit the whole list on every
+     * list update, which is the common case here.
+     */
+    private fun findTagUuid(bookmarks: List<Bookmark>, questionUuid: String): String? =
+        bookmarks
+            .firstOrNull { it is QnaBookmark && it.uuid == questionUuid }
+            ?.tagUuid
 
     private class DeleteBookmarkCallback(
         private val errorCallback: (ErrorManager.SdkError) -> Unit,
@@ -94,4 +117,17 @@
             successCallback?.invoke(response as String)
         }
     }
+
+    /**
+     * What tagUuidFlow compares to recognise a repeated state. The question id is included so
+     * that moving between two unbookmarked questions still counts as a change.
+     */
+    private data class QuestionBookmarkState(
+        val questionUuid: String?,
+        val tagUuid: String?
+    ) {
+        // Decided by the question, because tagUuid is also null for an unbookmarked question.
+        fun toBookmark(): Bookmark2? =
+            if (questionUuid == null) null else Bookmark2(tagUuid)
+    }
 }
